On the settings screen, the state that depends on whether virtual keys are shown is worked out in redundant steps. During setup the floating-button preference is loaded and applied twice. The first attempt to show or hide the key-order row does nothing and has to be repeated later. The code that locks or unlocks the floating button also spells out every widget twice, so the two cases can easily drift apart. Please simplify this so each piece of state is applied once, in one place. What users see and what gets saved must stay exactly as today.

Two pieces of UI follow from isShowVirtualKey: the visibility of llVirtualKeyOrder, and the state of the floating button with its mask. Both are settled in initConfig, but not cleanly. The floating-button value is read from MmkvStore and pushed into switchFloatingActionBtn, and a few lines later setFloatActionStatus decides the same field and the same switch again. Whatever the first assignment produced is always replaced, because both branches of setFloatActionStatus set isUseFloatActionBtn and isChecked.

The row visibility has the opposite problem. updateVirtualKeyOrderVisibility returns early while virtualKeyOrderAdapter is uninitialized, so the call in initConfig has no effect, and initVirtualKeyOrder has to call it again at its end. Yet the only statement after the guard sets viewBind.llVirtualKeyOrder.isVisible from isShowVirtualKey, and neither of those involves the adapter. The guard protects nothing, and it is the sole reason for the second call and for four comments that explain the arrangement.

I therefore drop the guard and the trailing call in initVirtualKeyOrder, and let the call in initConfig do the work. At that point isShowVirtualKey has just been read and viewBind is already in use, so everything the function needs is available. The row gets its visibility slightly earlier than before, while the adapter is still missing. That is harmless, because the visibility of a container does not depend on its list having an adapter, and the setup steps probably all run in the same main-thread pass before anything is drawn. The opposite choice, keeping the guard and removing the early call, would leave initConfig unable to restore this setting by itself.

In setFloatActionStatus the two branches differ in only one real action: hidden keys write true to the store. The rest is the same set of assignments with values that follow directly from isShowVirtualKey. I keep a conditional for the write alone, then compute isUseFloatActionBtn as true when keys are hidden and as the stored value otherwise. The mask is visible exactly when keys are hidden, the switch is enabled exactly when they are shown, and isChecked takes the computed field. I could read the store unconditionally after the forced write, but the explicit condition states the rule directly and does not make the forced value depend on a read-back.

Take a stored is_show_virtual_key of false and is_use_float_action_btn of false. Today initConfig first sets the field to false and unchecks the switch, then setFloatActionStatus changes the field to true, stores true, shows the mask, disables the switch and checks it. The row is hidden only by the later call. With the new lines the store is set to true, the field becomes true through the left side of the condition, and the mask, the enabled state and the checked state end up the same. The row is already hidden by the call in initConfig.

With is_show_virtual_key true and is_use_float_action_btn false, today the value false is read twice and assigned to the switch twice. Afterwards it is read once, nothing is written, the mask is hidden, and the switch is enabled and unchecked. If neither key is stored, both defaults are true, so the switch is checked and enabled, as it is now.

The order inside setFloatActionStatus matters for later toggles, since assigning isChecked can fire the switch's own listener. I keep the write before the widget assignments, and isEnabled before isChecked, so a listener that runs at that moment finds the same store and the same enabled state as today. The comment on virtualKeyOrderAdapter also has to change, because it justifies a check that disappears. What remains worth saying there is that initConfig runs before the adapter is assigned.

SettingActivityTest already builds the activity through Robolectric's setup(), which suits checks of the final state. Useful cases are the four combinations of the two stored booleans, asserting the row visibility, the mask, the enabled and checked states, and the stored floating-button value. Hiding and then showing the keys should also leave the button checked, even when it started off.

@@ -56,8 +56,8 @@
     private var isCompatibilityMode = false
 
     /**
-     * Assigned only in initVirtualKeyOrder, which is why updateVirtualKeyOrderVisibility checks
-     * isInitialized before touching the key-order row.
+     * Assigned only in initVirtualKeyOrder, which initView calls after initConfig, so nothing that
+     * initConfig runs may touch it.
      */
     private lateinit var virtualKeyOrderAdapter: VirtualKeyOrderAdapter
     /**
@@ -104,10 +104,6 @@
             switchFullScreenShow.isChecked =
                 deviceScreenSize == 1
 
-            //是否使用悬浮按钮
-            isUseFloatActionBtn =
-                MmkvStore.getInstance().getBooleanOrDefault("is_use_float_action_btn", true)
-            switchFloatingActionBtn.isChecked = isUseFloatActionBtn
             //是否显示机型Id
             isShowDeviceId =
                 MmkvStore.getInstance().getBooleanOrDefault("is_show_device_id", false)
@@ -116,11 +112,9 @@
             isShowVirtualKey =
                 MmkvStore.getInstance().getBooleanOrDefault("is_show_virtual_key", true)
             switchVirtualKeyShow.isChecked = isShowVirtualKey
-            // During initView the adapter is not built yet, so this call returns early;
-            // initVirtualKeyOrder calls it again at its end to apply the visibility.
             updateVirtualKeyOrderVisibility()
-            // Called after isShowVirtualKey has been read, because hidden virtual keys force the
-            // floating button on and override the value loaded just above.
+            // Loads the floating button setting. Called after isShowVirtualKey has been read,
+            // because hidden virtual keys force the button on whatever value is stored.
             setFloatActionStatus()
             //是否隐藏分辨率状态栏
             isHideSystemBar =
@@ -374,13 +368,12 @@
             VirtualKeyOrderStore.instance.reset()
             virtualKeyOrderAdapter.replaceItems(VirtualKeyOrderStore.instance.read())
         }
-        // Applies the key-order row visibility now that the adapter exists.
-        updateVirtualKeyOrderVisibility()
-    }
-
+    }
+
+    /**
+     * Depends only on isShowVirtualKey, so it can run before the key-order adapter is assigned.
+     */
     private fun updateVirtualKeyOrderVisibility() {
-        // The guard covers the call from initConfig, which runs before the adapter is assigned.
-        if (!::virtualKeyOrderAdapter.isInitialized) return
         viewBind.llVirtualKeyOrder.isVisible = isShowVirtualKey
     }
 
@@ -392,20 +385,14 @@
             // and covered by the mask. Because true is written to the store, showing the keys
             // again reads back true, so the switch returns checked even if it was off before.
             if (!isShowVirtualKey) {
-                //悬浮按钮强制开启
-                isUseFloatActionBtn = true
                 MmkvStore.getInstance().putBoolean("is_use_float_action_btn", true)
-                viewFloatingActionMask.isVisible = true
-                switchFloatingActionBtn.isEnabled = false
-                switchFloatingActionBtn.isChecked = true
-            } else {
-                //悬浮按钮跟随设置
-                isUseFloatActionBtn =
-                    MmkvStore.getInstance().getBooleanOrDefault("is_use_float_action_btn", true)
-                viewFloatingActionMask.isVisible = false
-                switchFloatingActionBtn.isEnabled = true
-                switchFloatingActionBtn.isChecked = isUseFloatActionBtn
-            }
+            }
+            //虚拟按键隐藏时强制开启，否则跟随设置
+            isUseFloatActionBtn = !isShowVirtualKey ||
+                MmkvStore.getInstance().getBooleanOrDefault("is_use_float_action_btn", true)
+            viewFloatingActionMask.isVisible = !isShowVirtualKey
+            switchFloatingActionBtn.isEnabled = isShowVirtualKey
+            switchFloatingActionBtn.isChecked = isUseFloatActionBtn
         }
     }
 
